The favourites screen always shows the fixed toolbar title "DOPE CHICKS". It never says how many favourites are listed, whether those are the cached rows shown at start-up or the list that later comes back from the server. Users have to scroll to see how long their list is. The title should carry the number of favourites the list is currently showing, and drop the number when the list is empty. The count must follow what is actually on screen, including after a refresh from the server replaces the cached rows.

Today onCreateView writes the literal "DOPE CHICKS" into the activity's txtTitle view. The next two lines fill the adapter with the rows cached by TableHelper.getfavourite and start getFavoriteList. When the reply arrives with result true, onResponse builds a fresh FavoriteAdapter, fills it from the "data" array and attaches it with listView.setAdapter after the loop. Nothing touches the title after the first write, so it never reflects the list under it.

The wanted behaviour is a title such as "DOPE CHICKS (3)" while three favourites are listed, and plain "DOPE CHICKS" while none are. The title has to be set at two moments. The first is right after the cached rows go into the adapter in onCreateView. The second is right after the server adapter is attached in onResponse. I will move the cached-rows title below the addItems call rather than leave the fixed setText above it. That way the first title the user sees already counts the cached rows.

The count should come from the list, not from the adapter field. onResponse reassigns the adapter field before it parses anything. If a key is missing part-way through the array, a JSONException jumps to the catch block. The field then holds a new, unattached adapter, while the list keeps showing the previous one. Reading listView.getAdapter().getCount() always counts what the user sees, so the title cannot drift from the list even though the field can. I will only call the title update after setAdapter in the success path. The catch block and the result-false branch leave the list alone, so they leave the title alone as well.

The toolbar is shared by every fragment in the activity. The request is asynchronous, and onBack swaps in a new Fragment_features. A reply that lands after the user has left would overwrite the next screen's title. A check on isAdded() before writing keeps the update to this fragment's own lifetime. In onCreateView the fragment is already added, so the first title is still written. I will also keep the text in one constant, so the base title is spelled once. The formatting sits in a small static method, so the string rule can be tested without a view.

The rest of the display stays as it is. The cached rows still appear first. An empty server list still clears the list and shows "Please add Dope Chicks to your list", and the title then falls back to plain "DOPE CHICKS" because the attached adapter's count is 0. The result-false message dialog and the network error dialogs are unchanged. The comment about attaching after the loop stays true. The cache deletion and inserts are untouched, and the request URL and the "fav_api" tag are unchanged.

Take a cache holding two favourites and a server reply with three entries. Under the present lines the title reads "DOPE CHICKS" before and after the reply. Under the new lines it reads "DOPE CHICKS (2)" once the cached rows load, then "DOPE CHICKS (3)" when the server adapter is attached. Now take the same cache with a reply whose second entry lacks "favcity". The loop throws after one entry, the error dialog appears and the list still shows the two cached rows. The title stays "DOPE CHICKS (2)", which matches the rows on screen even though the adapter field now counts one.

Callers are not affected. Fragment_features constructs the fragment with the no-argument constructor. Nothing public is renamed or removed: init, getFavoriteList and onBack keep their signatures and behaviour. FavoriteAdapter is used only through getCount, which the code already calls.

A test should pin down the formatting rule: a count of 0 gives "DOPE CHICKS" with no brackets, 1 gives "DOPE CHICKS (1)", and 3 gives "DOPE CHICKS (3)". A fragment test should check that the title counts the cached rows after onCreateView and the server rows after a successful reply. It should also check that a reply that fails part-way keeps the previous count. A reply delivered after the fragment has been replaced should leave the toolbar title unchanged.

@@ -46,6 +46,9 @@
     private ApplicationHelper applicationHelper;
     private FavoriteAdapter adapter;
     private ListView listView;
+
+    // Toolbar title; the number of favourites currently listed is appended to it.
+    private static final String TITLE = "DOPE CHICKS";
 
     @Nullable
     @Override
@@ -68,9 +71,10 @@
         activity.findViewById(R.id.userprofile).setVisibility(View.GONE);
         activity.findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.edit).setVisibility(View.GONE);
-        ((TextView)activity.findViewById(R.id.txtTitle)).setText("DOPE CHICKS");
-        // Cached favourites are shown straight away, before the network reply arrives.
+        // Cached favourites are shown straight away, before the network reply arrives, and the
+        // title counts them until the server list replaces them.
         adapter.addItems(new TableHelper().getfavourite(activity));
+        updateTitle();
 
         getFavoriteList();
         return rootView;
@@ -121,6 +125,8 @@
                         // Attached only after the loop, so the list switches to the server data in
                         // one step.
                         listView.setAdapter(adapter);
+                        // The title follows the list, so it now counts the server entries.
+                        updateTitle();
 
                         // An empty server list prompts the user to add favourites; the dismiss
                         // listener does nothing.
@@ -173,6 +179,24 @@
 
     }
 
+    // Shows the title with the number of entries in the adapter the list is displaying, which is
+    // not always the adapter field: a response that fails to parse leaves a new, unattached
+    // adapter in that field while the list keeps the previous one.
+    private void updateTitle() {
+        // A reply can arrive after the user has moved to another screen; the shared toolbar title
+        // then belongs to that screen and is left alone.
+        if (!isAdded()) {
+            return;
+        }
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        ((TextView) activity.findViewById(R.id.txtTitle)).setText(formatTitle(count));
+    }
+
+    // "DOPE CHICKS" while the list is empty, "DOPE CHICKS (3)" once three favourites are listed.
+    static String formatTitle(int count) {
+        return count > 0 ? TITLE + " (" + count + ")" : TITLE;
+    }
+
     @Override
     public void onBack() {
         // Back always goes to a new Fragment_features, shown under the tag "feature".
